The type highlighter treats a type reference differently depending on whether it resolves. For a resolved String[] or List<String>, only the name is highlighted and the brackets and type arguments stay plain. For a reference that does not resolve, such as Foo[] or Foo<Bar> where Foo is missing from the classpath, the whole reference, brackets and type arguments included, is highlighted. The tooltip in that case names only the type as written. Unresolved references should be highlighted just by their name, like resolved arrays and generics. The tooltip text should not change.

Today whenSourceType starts with se set to the whole SourceTypeReference. It then runs two blocks, each guarded by resolvedType != null. The first block swaps an array for its base component type and narrows se to the name element. The second swaps a parameterized type for its erasure and also narrows se. After that, the tooltip name is the qualified name of whatever type is left. If nothing is left, it falls back to sourceType.getName(). The flaw is the resolvedType == null path. Both narrowing blocks are skipped there, so se stays as the full reference. So whether the brackets and type arguments get highlighted depends on an accident of resolution, not on what the source says. The tooltip on that path names only the type as written, so the highlighted text and the text in the tooltip do not match.

One method does two jobs that are tangled together: it decides which type to name and which element to highlight. It reuses resolvedType as a variable for the display type, which is why the unresolved case has no place of its own. I want to split these two questions apart. A small static helper, getDisplayedType, will give the type named in the tooltip: the base component type of an array and the erasure of a parameterized type, or null. A second helper, highlightsNameOnly, will decide whether only the name element is highlighted. It returns true for a null resolved type, for an array, and for a type with type parameters. The method body then becomes a short sequence: resolve, work out the displayed type, choose the element, format the tooltip, highlight.

A smaller fix is also possible: an else branch on the first null check that narrows se. It would work, but it would leave the logic spread over two blocks that mutate one variable. With two helpers, each rule can be read and tested on its own, and the subclasses keep the same matches contract.

I also considered using a rule that narrows to the name whenever the displayed type differs from the resolved type. That relies on getTypeErasure returning a different object, which is probably true but not certain. A raw reference to a generic class could even resolve to a type whose erasure is the same object, and the current code still narrows such a reference because hasTypeParameters is true. The explicit boolean helper keeps exactly the conditions the current code checks for resolved types. A resolved array is narrowed, whatever its base component is. A non-array type is narrowed when hasTypeParameters is true. This holds even if getBaseComponentType returns null, since isArray alone settles it. The displayed-type helper keeps the current null handling: if the base component or the erasure comes back null, the tooltip falls back to sourceType.getName(), just as it does now.

Here are two examples. For a resolved String[], today se becomes the name element and the tooltip names java.lang.String. With the helpers, highlightsNameOnly is true because the type is an array, and getDisplayedType returns java.lang.String, so the result is the same. For an unresolved Foo<Bar>, today se is the whole reference, so the type arguments are highlighted, and the tooltip uses sourceType.getName(). With the helpers, highlightsNameOnly is true for the null resolved type, so only the name element is highlighted, and the tooltip still comes from sourceType.getName(). For a plain unresolved Foo, the name element probably covers the same text as the whole reference, so the visible result should not change.

Callers and subclasses need nothing new. PackageHighlighter and ResolvedTypeHighlighter only implement matches(SourceTypeReference), and whenEnterTypeRef keeps its signature. Both helpers are private and static, so they cannot clash with the private matches overloads in ResolvedTypeHighlighter. The class comment should mention that only names are highlighted. The old inline comments go away along with the blocks they described, and their content moves into the helpers' Javadoc.

A test should pin down four cases: a resolved array, a resolved parameterized type, a plain resolved type (the whole reference is highlighted), and unresolved array and generic references (only the name, with the tooltip taken from getName).

@@ -8,7 +8,10 @@
 import oracle.jdeveloper.resource.RefactoringArb;
 import oracle.jdevimpl.refactoring.highlight.HighlightPlugin;
 
-/** A high level highlighter which highlights the use of a given search type. */
+/**
+ * A high level highlighter which highlights the use of a given search type. Array brackets and
+ * type arguments are never highlighted, whether or not the reference resolves.
+ */
 abstract class TypeHighlighter extends DefaultHighlighter {
   public TypeHighlighter(HighlightPlugin plugin) {
     super(plugin);
@@ -18,34 +21,18 @@
   /** When a source type is found. */
   private void whenSourceType (final SourceTypeReference sourceType) {
     if (matches(sourceType)) {
+      JavaType resolvedType = sourceType.getResolvedType();
+      JavaType displayedType = getDisplayedType(resolvedType);
       SourceElement se = sourceType;
-      JavaType resolvedType = sourceType.getResolvedType();
-      if (resolvedType != null) {
-        // For String[], the tooltip names java.lang.String and only the name is highlighted, not
-        // the brackets.
-        if (resolvedType.isArray()) {
-          // if array, indicate the underlying base type and not the
-          // entire array
-          resolvedType = resolvedType.getBaseComponentType();
-          se = sourceType.getNameElement();
-        }
-      }  
-      if (resolvedType != null) {
-        // For List<String>, the tooltip names java.util.List and the type arguments are left
-        // unhighlighted.
-        if (resolvedType.hasTypeParameters()) {
-          // if this is a parameterized type, use its erasure and highlight
-          // only the name of the type reference
-          resolvedType = resolvedType.getTypeErasure();
-          se = sourceType.getNameElement();
-        }
-      }  
+      if (highlightsNameOnly(resolvedType)) {
+        se = sourceType.getNameElement();
+      }
       String typeName;
       // An unresolved reference falls back to the name as written in the source.
-      if (resolvedType == null) {
+      if (displayedType == null) {
         typeName = sourceType.getName();
       } else {
-        typeName = resolvedType.getQualifiedName();
+        typeName = displayedType.getQualifiedName();
       }  
       String tooltip = MessageFormat.format(
         RefactoringArb.getString(362),
@@ -60,4 +47,29 @@
   protected void whenEnterTypeRef (final SourceTypeReference sourceType) {
     whenSourceType(sourceType);
   }
+  /**
+   * Returns the type named in the tooltip: java.lang.String for String[] and java.util.List
+   * for List<String>, or null if the reference does not resolve.
+   */
+  private static JavaType getDisplayedType(JavaType resolvedType) {
+    JavaType displayedType = resolvedType;
+    if (displayedType != null && displayedType.isArray()) {
+      displayedType = displayedType.getBaseComponentType();
+    }
+    if (displayedType != null && displayedType.hasTypeParameters()) {
+      displayedType = displayedType.getTypeErasure();
+    }
+    return displayedType;
+  }
+  /**
+   * Returns true if only the name of the type reference is highlighted: for arrays and
+   * parameterized types, so that brackets and type arguments stay unhighlighted, and for
+   * unresolved references, whose name is all the tooltip reports.
+   */
+  private static boolean highlightsNameOnly(JavaType resolvedType) {
+    if (resolvedType == null || resolvedType.isArray()) {
+      return true;
+    }
+    return resolvedType.hasTypeParameters();
+  }
 }
